When a server ends a cookie, the jar does not notice. A Set-Cookie value is only treated as a removal when its value is literally "DELETED". The usual ways of ending a cookie are Max-Age=0 or an Expires date in the past. Those are stored as ordinary values, and the values are often empty. The stale pair then keeps going out in the cookie header and gets saved with the auth cookie string. Merging should drop a cookie, or never add it, when the server expires it that way. Everything else stays as it is today.

Every Set-Cookie header reaches the jar through merge, which hands each value to findAndReplace. That method keeps only the text before the first ";". It splits that text on "=" into a name and a value and then looks for an existing pair with the same name. It has exactly one way to decide that a cookie should go: the new value must equal "DELETED". If the value is anything else, an existing pair is overwritten with it and a missing pair is appended. All the attributes after the first ";" are thrown away without being read.

Servers rarely end a cookie with a sentinel value. The standard way is to resend the name, often with an empty value, along with Max-Age=0 or an Expires date that has already passed. Take "remixsid=; Max-Age=0; path=/". Today this yields the name "remixsid" and the value "". An existing remixsid is overwritten with the empty string, and an absent one is appended. After that, toHeaders produces "remixsid=" inside the header line. Now take "remixsid=abc; expires=Thu, 01 Jan 1970 00:00:01 GMT; path=/". Today that stores remixsid as "abc", even though the server has said the cookie is already gone. The auth code saves this jar's toString and later restores it with fromString, so such leftovers also survive restarts.

The fix belongs in findAndReplace, because that is where the keep-or-drop decision is already made. I want to widen that decision rather than add a second removal path. The method will compute one flag. The flag is true when the value is "DELETED" or when the attributes mark the cookie as expired. The existing loop then uses that flag in both places where it now compares against "DELETED": the branch that removes the found pair, and the final check that skips appending. The rest of the loop keeps its shape, including removing at index i and breaking right away. Only the first pair with the name is touched, as today.

The attributes will be read in a separate private method that takes the whole Set-Cookie value. It splits the value on ";" and skips the first piece, because that piece is the pair itself. It trims each remaining piece and splits it at the first "=". Pieces without "=", such as Secure or HttpOnly, are skipped. Attribute names are compared with equalsIgnoreCase, because servers write "expires", "Expires" and "Max-Age" in mixed case. Cookie names elsewhere in the class are still compared exactly. The case rule applies only to these attribute keywords.

For precedence I follow the usual cookie rules. If a Max-Age is present and parses as a whole number, it decides alone: zero or negative means expired, and a positive value means not expired, whatever Expires says. Only when there is no usable Max-Age does Expires count, and then the cookie is expired if the parsed date lies before the current time. A Max-Age that Long.parseLong rejects is ignored and treated as absent. That includes an absurdly large number, which only means the cookie is not expired through Max-Age. An Expires that cannot be parsed is also ignored. In both cases the cookie is stored exactly as today, so a malformed attribute can never delete anything.

Dates are handled by a second private method. It tries two SimpleDateFormat layouts with Locale.US, because day and month names must be English whatever the device locale is. One layout separates the date parts with spaces, the RFC 1123 form. The other uses dashes, the older form that many servers still send. Both use "yy" for the year rather than "yyyy". SimpleDateFormat reads a "yy" field literally when it gets four digits and maps exactly two digits into the default century. A "yyyy" field would read a two-digit "37" as the year 37, which would wrongly count as expired. The zone is read with "zzz", which accepts "GMT". A ParseException from one layout just moves on to the next, and if neither fits the method returns null.

I considered collecting the layouts into a static array field. I keep them local instead, because the class is Serializable and has no explicit serialVersionUID. The default identifier takes non-private members and the presence of a static initializer into account, and a static array would add such an initializer. Private methods are not part of that computation, so making both helpers private should keep the identifier of saved jars as it is. Probably the player list object holds a Cookie when it is serialized, so this matters. The serialized field layout does not change either, since no instance field is added.

Some things stay fixed. The signature of findAndReplace does not change, and neither does merge. merge still reports true whenever it saw a Set-Cookie pair, even if that pair only removed something. getByName, push, toHeaders, toString and fromString are untouched. fromString never calls findAndReplace, so a restored string is read exactly as before. A value whose first piece has no "=" still fails on the same array index as today, because the name and value are split before the new flag is computed.

The existing account test merges "remixsid=1; path=/" and "remixdt=; path=/". Neither has Max-Age or Expires, so the new check returns false for both. remixsid becomes "1" and remixdt is appended with an empty value, just as now, and the toString and fromString round trip sees the same text. That matters: an empty value alone must never be read as a deletion.

New test cases should pin the behaviour down. The first is Max-Age=0 removing an existing pair and never adding an absent one. The second is a negative Max-Age acting the same way. The third is a positive Max-Age keeping the cookie even when Expires lies in 1970. The fourth is a past Expires in the spaced layout and again in the dashed layout with a two-digit year. The fifth is an Expires far in the future keeping the value. The last two are a garbage Max-Age or Expires leaving today's behaviour intact, and lower-case attribute names being recognised.

The class comment does not mention expiry, and the findAndReplace comment describes "DELETED" as the only removal and says that only the text before ";" is used. I will rewrite both so they say which attributes now count as expiring a cookie. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. They go alongside the existing java imports in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cookie jar as an ordered list of name/value pairs that serializes with its owner.
- * Response headers feed it through merge, which applies each Set-Cookie value in turn. toHeaders
+ * Response headers feed it through merge, which applies each Set-Cookie value in turn and drops
+ * any cookie the server expires through Max-Age or Expires. toHeaders
  * and toString turn it back into one "name=value;name=value" line, which fromString can read
  * again. Names are compared exactly and case-sensitively.
  */
@@ -9,8 +10,12 @@
 import com.tordania.syxme.omp.methods;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Cookie implements Serializable {
 
@@ -92,25 +97,75 @@
         System.out.println("---------COOKIE_PRINT---------");
     }
     /**
-     * Uses only the text before the first ";", so "sid=42; Path=/" sets sid to "42"; the value
-     * "DELETED" removes the cookie, or skips adding it when absent.
+     * Uses the text before the first ";" as the pair, so "sid=42; Path=/" sets sid to "42". The
+     * cookie is removed, or skipped when absent, if the value is "DELETED", if Max-Age is zero or
+     * negative, or if there is no Max-Age and Expires names a moment already past.
      */
     void findAndReplace(String value){
         String name = value.split(";")[0].split("=")[0];
         String newValue = value.split(";")[0].split("=", -1)[1];
+        Boolean delete = newValue.equals("DELETED") || isExpired(value);
         Boolean found = false;
         for (int i = 0;i < array.size(); i++){
              if(array.get(i).name.equals(name)){
               found = true;
-              if(newValue.equals("DELETED"))
+              if(delete)
                   array.remove(i);
                 else
                   array.get(i).value = newValue;
               break;
             }
          }
-        if(!found && !newValue.equals("DELETED"))
+        if(!found && !delete)
          array.add(new ObjectJS(name, newValue));
+    }
+    /**
+     * Reads the attributes after the first ";" of a Set-Cookie value. Attribute names are matched
+     * without regard to case and surrounding spaces are ignored. A Max-Age that is not a whole
+     * number and an Expires that cannot be read are skipped; a valid Max-Age wins over Expires.
+     */
+    private boolean isExpired(String value){
+        String[] parts = value.split(";");
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1;i < parts.length; i++){
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if(eq < 0) { continue; }
+            String attrName = attr.substring(0, eq).trim();
+            String attrValue = attr.substring(eq + 1).trim();
+            if(attrName.equalsIgnoreCase("Max-Age")){
+                try {
+                    maxAge = Long.parseLong(attrValue);
+                } catch (NumberFormatException e) {
+                    // not a whole number, the attribute is ignored
+                }
+            } else if(attrName.equalsIgnoreCase("Expires")){
+                Date parsed = parseExpires(attrValue);
+                if(parsed != null) { expires = parsed; }
+            }
+        }
+        if(maxAge != null)
+            return maxAge <= 0;
+        return expires != null && expires.before(new Date());
+    }
+    /**
+     * Parses an Expires date in the spaced or the dashed layout, or returns null.
+     */
+    private Date parseExpires(String text){
+        String[] formats = {
+                "EEE, dd MMM yy HH:mm:ss zzz",
+                "EEE, dd-MMM-yy HH:mm:ss zzz"
+        };
+        for (String format : formats) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
     public String getString(){
         return methods.headersString(array);
